A manager row on the family profile loses its picture address when the user's profile image has only one of its two URLs, because the missing one becomes an empty string. Whichever URL exists should serve for both the original and the thumbnail, so the picture can still be shown.

The profileImage block in toUiModel builds an ImageUiModel by treating each field on its own: originalUrl comes from url, thumbnailUrl comes from thumbnailUrl, and a null in either becomes an empty string. That is right when the user has no profile image at all. It is wasteful when the image exists and just one URL is null, because the usable address sits in the neighbouring field while the row receives an empty string. A view that reads the empty field probably ends up with a blank picture or a placeholder.

Take a user whose image has url "a/full.jpg" and a null thumbnailUrl. Today originalUrl is "a/full.jpg" and thumbnailUrl is "". With the fallback, both are "a/full.jpg". In the opposite case, a null url with thumbnailUrl "a/small.jpg" gives "" and "a/small.jpg" today, and "a/small.jpg" in both fields afterwards. The cost is that a large image may be loaded for a small row, or a small one stretched, but either is better than no picture.

I want the fallback here, where both nullable values are at hand. Once the model is built, the null has already turned into an empty string, and every view reading it would have to repeat the choice. Extending the existing elvis chains is enough, so no new dependency is needed and the module that constructs this mapper with its four arguments keeps compiling. I only fall back on null: a URL that arrives as an empty string is passed through as it is today, since nothing here says what such a value means. The imageId keeps its own empty default, because a URL cannot replace an identifier.

Tests should pin down four cases: both URLs present and kept apart, only url present, only thumbnailUrl present, and a null profileImage that still yields three empty strings. They should compare the profileImage field rather than whole models, because each call generates a new id. The comment above the ImageUiModel says any single null field becomes an empty string, which stops being true for the URLs, so it has to change too.

@@ -25,6 +25,10 @@
     /**
      * Each call generates a new id, so mapping the same user twice yields models with different
      * ids.
+     *
+     * When the profile image has only one of its two URLs, that URL is used for both the original
+     * and the thumbnail, so the original may then point to the smaller picture and the thumbnail
+     * to the larger one.
      */
     override fun toUiModel(
         userDomainModel: UserDomainModel,
@@ -49,12 +53,13 @@
             },
             profileImage = userDomainModel.profileImage.let {
                 // An ImageUiModel is built even when the user has no profile image. In that case
-                // every field is an empty string, so the row never holds a null image, and any
-                // single null field is also replaced by an empty string.
+                // every field is an empty string, so the row never holds a null image. When just
+                // one URL is null, the other one stands in for it, because a picture in the wrong
+                // size is better than none. A null imageId is replaced by an empty string.
                 ImageUiModel(
                     imageId = it?.imageId ?: "",
-                    originalUrl = it?.url ?: "",
-                    thumbnailUrl = it?.thumbnailUrl ?: ""
+                    originalUrl = it?.url ?: it?.thumbnailUrl ?: "",
+                    thumbnailUrl = it?.thumbnailUrl ?: it?.url ?: ""
                 )
             },
             isVipBadgeVisible = userVipState != VIPStateUiType.NONE,
